In `DefaultChallengesApi`, a lookup with a non-null `customerId` should be answered by the customer-scoped route alone. Today, if that route returns null, the same lookup silently goes on to the banner-wide route and returns that result instead. The caller then gets challenges that are not scoped to the customer and cannot tell, and a second request is made. In all four lookups, only a null `customerId` should lead to the banner-wide route, and a null result from the customer route should reach the caller as null. Lookups without a customer must behave as before.

All four lookups in `DefaultChallengesApi` choose between two routes with the same expression: `customerId?.let { ... }` around the customer-scoped call, followed by an elvis operator and the banner-wide call. The intent, as the header comment puts it, is that a non-null `customerId` calls the customer route and that the banner-only route runs otherwise. The expression does not quite say that, because the elvis operator tests the value of the whole left side and not `customerId` itself.

The left side is null in two different situations. If `customerId` is null, the safe call skips the lambda and yields null, which is the case the fallback is meant for. If `customerId` is present, `let` returns whatever the route call returns, so a null result from that call also makes the left side null. The elvis operator cannot tell these two apart, so it runs the banner-wide call in both. The comment inside `getAllChallenges` already admits this, but it only records the behaviour.

Take `getChallengeById` with `bannerId` "b1", `challengeId` "c7", `customerId` "u42" and `isCustomer` true, and suppose the customer details route returns null. Under the present lines, `let` evaluates to null, and `challengesBannerIdChallengeIdDetailsGet` is then called with "b1" and "c7". The caller receives the banner-wide details of "c7", although it asked on behalf of "u42". Under the new lines, the null from the customer route is the result, and the second route is never called.

The list lookups have the same problem, and in `getAllChallenges` there is an extra twist. With `radiusInMeters` set to 20, the customer route receives 20 as its `limit`, but the banner-wide call takes no `limit` at all. A null from the customer route therefore leads to a list that is neither scoped to the customer nor requested with the limit that was passed in. Nothing in the returned value says that this happened.

The fix is to make the condition test the thing that actually decides the route. An `if (customerId != null)` expression with an `else` branch does exactly that: one branch runs, and its value is the value of the function, whether or not it is null. The parameter is smart-cast to a non-null `String` inside the branch, so `customer = customerId` keeps compiling as it stands. The functions can also stay expression bodies, which keeps the shape of the class.

I considered keeping `let` and wrapping its result so that a null could be distinguished, but that adds machinery only to undo what the elvis operator does. A shared helper that takes the two calls as lambdas would remove some repetition, yet each pair of routes has its own arguments, and the plain `if` is shorter to read at each site. I also don't want to correct only `getAllChallenges`, where the comment sits, because the other three functions contain the same expression and would then follow a different rule.

Several neighbouring cases do not change. With `customerId` null and `storeId` "s3", `getChallengesByStoreId` calls `challengesBannerIdStoreStoreIdListGet` today and still does, with the same arguments. An empty string is a non-null `customerId`, so it selects the customer route before and after. An empty but non-null response from the customer route is already returned without a fallback, because the elvis operator reacts only to null. An exception thrown by the customer route already propagates, since nothing here catches it, and it will keep doing so.

The return types need a little care, because they are inferred. The elvis operator strips nullability from its left side, whereas an `if` expression keeps the nullability of both branches. If the customer and banner routes both declare nullable results, or both declare non-null ones, the inferred nullability is the same as now. If only a customer route were nullable, that function's result would become nullable too, which would be the honest type. The routes client is generated, so its pairs probably agree on this, but their signatures still have to be checked before merging.

On the calling side, `DefaultChallengesRemoteDataSource` holds a `DefaultChallengesApi` and calls all four functions, passing `true` for `isCustomer` in at least `getAllChallenges` and `getChallengeById`. The parameter lists keep their names, order and types, so those calls are unaffected. What that class may notice is a null where it used to receive banner-wide data. It probably has to deal with a null from the banner-wide route already, but I would confirm how it treats one.

Two comments have to move with the behaviour. The note about the elvis operator in `getAllChallenges` becomes false, so I replace it with one that explains why the branch is on `customerId` and why a null result is passed through. Otherwise someone could fold the expression back into the shorter form. The header comment should also state plainly that the customer route's result is returned even when it is null, since that rule now holds for every function in the class.

A test should use a fake `ChallengesRoutesApi` and pin down three things for each function. With a non-null `customerId` and a customer route that returns null, the result is null and the banner-wide route is not called. With a non-null `customerId` and a non-null response, that same response comes back. With a null `customerId`, only the banner-wide route is called, with the arguments it gets today. The first of these is the one that fails under the present expression, provided that the route's declared type lets the fake return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated challenges routes client so that each lookup picks a customer-scoped or
  * banner-wide route from one nullable customer id. Every method has the same shape: a non-null
- * customerId calls the customer route, and otherwise the banner-only route runs. The result type
- * of each method is inferred from those route calls.
+ * customerId calls only the customer route and returns its result, even when that result is null,
+ * and a null customerId calls the banner-only route. The result type of each method is inferred
+ * from those route calls.
  */
 package com.caltano.platform.data.loyalty.challenges
 
@@ -20,19 +21,21 @@
         customerId: String?,
         radiusInMeters: Int?,
         isCustomer: Boolean
-    ) = customerId?.let {
-            // Because of the elvis operator, the banner-wide call also runs if this
-            // customer-scoped call itself returns null, and not only when customerId is null.
+    ) = if (customerId != null) {
+            // The branch tests customerId and not the route's result, so a null from this
+            // customer-scoped call is returned as it is and never replaced by banner-wide data.
             challengesRoutesApi.challengesBannerIdCustomerCustomerListGet(
                 bannerId = bannerId,
                 customer = customerId,
                 limit = radiusInMeters,
                 swiftlyError = isCustomer
             )
-        } ?: challengesRoutesApi.challengesBannerIdGet(
-            bannerId = bannerId,
-            swiftlyError = isCustomer
-        )
+        } else {
+            challengesRoutesApi.challengesBannerIdGet(
+                bannerId = bannerId,
+                swiftlyError = isCustomer
+            )
+        }
 
     /**
      * The challengeId is sent on both routes, so only the customer scoping changes between them.
@@ -42,18 +45,20 @@
         challengeId: String,
         customerId: String?,
         isCustomer: Boolean
-    ) = customerId?.let {
+    ) = if (customerId != null) {
             challengesRoutesApi.challengesBannerIdChallengeIdCustomerCustomerDetailsGet(
                 bannerId = bannerId,
                 challengeId = challengeId,
                 customer = customerId,
                 swiftlyError = isCustomer
             )
-        } ?: challengesRoutesApi.challengesBannerIdChallengeIdDetailsGet(
-            bannerId = bannerId,
-            challengeId = challengeId,
-            swiftlyError = isCustomer
-        )
+        } else {
+            challengesRoutesApi.challengesBannerIdChallengeIdDetailsGet(
+                bannerId = bannerId,
+                challengeId = challengeId,
+                swiftlyError = isCustomer
+            )
+        }
 
     /**
      * Latitude and longitude go to both routes unchanged, and isCustomer is forwarded as it stands
@@ -65,7 +70,7 @@
         latitude: Double,
         longitude: Double,
         isCustomer: Boolean
-    ) = customerId?.let {
+    ) = if (customerId != null) {
             challengesRoutesApi.challengesBannerIdCustomerCustomerLocationLatitudeLongitudeListGet(
                 bannerId = bannerId,
                 customer = customerId,
@@ -73,12 +78,14 @@
                 longitude = longitude,
                 swiftlyError = isCustomer
             )
-        } ?: challengesRoutesApi.challengesBannerIdLocationLatitudeLongitudeListGet(
-            bannerId = bannerId,
-            latitude = latitude,
-            longitude = longitude,
-            swiftlyError = isCustomer
-        )
+        } else {
+            challengesRoutesApi.challengesBannerIdLocationLatitudeLongitudeListGet(
+                bannerId = bannerId,
+                latitude = latitude,
+                longitude = longitude,
+                swiftlyError = isCustomer
+            )
+        }
 
     /**
      * storeId is required on both routes, so a null customerId still gives a store-filtered list.
@@ -88,17 +95,19 @@
         customerId: String?,
         storeId: String,
         isCustomer: Boolean
-    ) = customerId?.let {
+    ) = if (customerId != null) {
             challengesRoutesApi.challengesBannerIdCustomerCustomerStoreStoreIdListGet(
                 bannerId = bannerId,
                 customer = customerId,
                 storeId = storeId,
                 swiftlyError = isCustomer
             )
-        } ?: challengesRoutesApi.challengesBannerIdStoreStoreIdListGet(
-            bannerId = bannerId,
-            storeId = storeId,
-            swiftlyError = isCustomer
-        )
+        } else {
+            challengesRoutesApi.challengesBannerIdStoreStoreIdListGet(
+                bannerId = bannerId,
+                storeId = storeId,
+                swiftlyError = isCustomer
+            )
+        }
 
 }
